Outbox rows arrive with every value as text, including identifiers and dates. Each screen that wants a number, a real date, a sent or opened check, or a date order has to work that out on its own. Text sorting of dates also goes wrong for formats such as day/month/year. The row should offer, next to the raw strings, typed views of its identifiers and dates, simple sent and opened checks, and a newest-first ordering for lists. These views should give null when a value is missing or malformed instead of throwing. The raw getters and the JSON mapping must not change.

The class is a plain Gson model. Nine String fields are bound to OUTBOX-prefixed keys, and each has a getter and a setter that pass the value through untouched. The comments already name the weak spots. Callers must parse identifiers before numeric comparison, the priority flag is unchecked raw text, and dates sort correctly as text only if the server's format happens to sort lexically. Nothing in the class helps with any of that, so every consumer has to rebuild the same logic.

The outbox adapter shows this. It decides whether a row has a sent date by testing getOutboxSentDate() for null or for an empty string. That is a hand-rolled "is this sent" check. It also misses a value that is only whitespace. The detail screen reads the communicator id as a string too. Any screen that wants to order the outbox by date would have to pick a date pattern, parse each row, and decide what to do with rows that fail. That behaviour belongs to the row type, not to each screen.

I want typed views that sit beside the existing getters and do not replace them. The JSON mapping stays exactly as it is. Gson binds fields, not methods, so adding methods leaves deserialization alone and leaves the @SerializedName keys untouched. Every getter keeps returning the raw string, and every line that reads a getter today gets the same value. The new behaviour is opt-in.

For identifiers I add a Long-returning accessor for the communicator detail id and one for the sent-from user id. Both go through one private parseId helper. It trims the text, returns null for null or blank input, and returns null when Long.valueOf throws NumberFormatException. I chose null over a sentinel like -1 or 0 because the server could legitimately send 0, and a boxed null forces the caller to deal with absence. For example, "  42 " gives 42, while "abc", "" and a missing key all give null. Today the getter returns "  42 " as is, and a caller comparing it as text against "42" would see two different values.

Dates are harder because I don't know the server's pattern from this class, and I don't want to bake a guess into the model. So the date accessors take the pattern from the caller. Both getOutboxSentDateAsDate(pattern) and getOutboxOpenDateAsDate(pattern) call a private parseDate helper. The helper builds a SimpleDateFormat with Locale.US, so month and day names don't change with the device language. It turns leniency off, so "2019-13-40" is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) would quietly ignore trailing text. I'd rather treat "2019-03-05 09:15:00 junk" as malformed than return a date that looks fine.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and keeping one in a static field would mean synchronising or sharing mutable state across adapters. The cost is one small object per parse. That is fine for an outbox list.

A null or blank value gives null, and so does a null pattern. A pattern that is not valid syntax makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error, unlike bad data from the server. The parsed Date reads the text in the device's default time zone, since the server strings carry no zone this class knows about. Comparisons between rows stay consistent because every row is read the same way.

For status I add isSent() and isOpened(). They are true when the sent date or opened date is non-blank. They share an isBlank helper, which treats null and whitespace-only strings as blank. This matches what the adapter does by hand and also covers whitespace. I don't touch the priority flag. The comment there says its accepted values are whatever the server sends, and inventing a meaning for "high" would be a guess.

The ordering is a static factory newestSentFirst(pattern) that returns a Comparator of rows. I use an anonymous class rather than a lambda to match the plain older Java style of the file. It parses both sent dates with the given pattern and orders newer before older. Rows whose date is missing or unparsable go after every dated row, and two undated rows compare equal. Since Collections.sort is stable, undated rows keep their server order among themselves. Dates are parsed on each comparison rather than cached, which keeps the comparator stateless. For lists the size of an outbox, the extra parsing doesn't matter. Rows themselves are not null-checked. A list holding a null row would be a bug elsewhere, and a NullPointerException there is the honest result.

An example shows why text order isn't enough. Take sent dates "5/3/2019" and "10/3/2019" with pattern "d/M/yyyy". As text, "10/3/2019" sorts before "5/3/2019" because '1' is less than '5', so an ascending text sort puts 10 March first, and a descending one puts 5 March first. Both are wrong in the calendar sense. Through the new comparator, 10 March parses later than 5 March, so it comes first, and a third row with an empty sent date falls to the end. With "yyyy-MM-dd HH:mm:ss" values, text order and parsed order happen to agree, which is the case the old comment warns about.

Several comments have to change so they stay true. The class header mentions the typed views and the ordering. The field comment no longer says callers must parse identifiers themselves. It now says the values are stored as sent and that the typed accessors return null instead of throwing. The date comment points to the Date accessors and the comparator. The getter comment still says the getters do no trimming or parsing, and adds that the AsLong and AsDate accessors trim before parsing and never change the stored strings.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. Rows are most likely handed between the outbox list and the detail screen through Intent extras inside one install, where both ends share the same build, so this is harmless. Whether any code writes these rows to disk and reads them back across app versions still has to be checked. If it does, that code would need a pinned UID, which is a separate decision from this feature. I leave the serialized fields exactly as they are.

Tests should cover the following. Identifier parsing gives 42 for "  42 " and null for "", "abc", null, and a value past Long.MAX_VALUE. Date parsing gives the expected instant for a well-formed value, and null for trailing text, for out-of-range fields under non-lenient parsing, and for a blank value. isSent and isOpened return false for null, "" and "   ". The comparator orders two dated rows newest first, puts an undated row after them, keeps two undated rows in input order under a stable sort, and handles the day/month example above. One more test should confirm that Gson still fills the raw getters unchanged from a sample JSON object with the OUTBOX keys.

@@ -2,19 +2,27 @@
  * A single outbox message row: identifiers, sender and recipient, subject, body, priority flag,
  * and sent and opened dates, each read from its OUTBOX-prefixed JSON key. Despite the plural name
  * it holds one entry, and OutboxResponse keeps a list of these. It implements Serializable so a
- * row can be written whole with Java object serialization.
+ * row can be written whole with Java object serialization. Alongside the raw string getters it
+ * offers typed views of the identifiers and dates, sent and opened checks, and a newest-first
+ * sent-date ordering for lists of rows.
  */
 package com.ralvarix.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutboxResponseList implements Serializable {
 
     /**
-     * Every field is a String, including identifiers, dates and the flag, so callers must parse
-     * them before numeric comparison; absent keys leave null.
+     * Every field is a String, including identifiers, dates and the flag, exactly as the server
+     * sends it; absent keys leave null. The typed accessors below parse identifiers and dates on
+     * demand and return null rather than throwing when a value is absent or malformed.
      */
     @SerializedName("OUTBOXCOMMUNICATORDETAILID")
     private String outboxCommunicatorDetailId;
@@ -37,7 +45,8 @@
 
     /**
      * Dates are plain strings in the server's format, so sorting them as text orders correctly
-     * only if that format sorts lexically.
+     * only if that format sorts lexically. Callers that know the pattern can read them as Date
+     * values and sort rows with newestSentFirst instead.
      */
     @SerializedName("OUTBOXSENTDATE")
     private String outboxSentDate;
@@ -52,7 +61,8 @@
     private String outboxToUser;
 
     /**
-     * Getters hand back the strings exactly as received; this class does no trimming or parsing.
+     * Getters hand back the strings exactly as received; they do no trimming or parsing. The
+     * AsLong and AsDate accessors trim before parsing and never change the stored strings.
      */
     public String getOutboxCommunicatorDetailId() {
         return outboxCommunicatorDetailId;
@@ -62,6 +72,14 @@
         this.outboxCommunicatorDetailId = outboxCommunicatorDetailId;
     }
 
+    /**
+     * Returns the communicator detail id as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Long getOutboxCommunicatorDetailIdAsLong() {
+        return parseId(outboxCommunicatorDetailId);
+    }
+
     public String getOutboxFromUser() {
         return outboxFromUser;
     }
@@ -86,6 +104,21 @@
         this.outboxOpenDate = outboxOpenDate;
     }
 
+    /**
+     * True when the server reported an opened date for this message.
+     */
+    public boolean isOpened() {
+        return !isBlank(outboxOpenDate);
+    }
+
+    /**
+     * Parses the opened date with the given SimpleDateFormat pattern; null when it is absent or
+     * does not match the pattern completely.
+     */
+    public Date getOutboxOpenDateAsDate(String pattern) {
+        return parseDate(outboxOpenDate, pattern);
+    }
+
     public String getOutboxPriorityFlag() {
         return outboxPriorityFlag;
     }
@@ -102,6 +135,21 @@
         this.outboxSentDate = outboxSentDate;
     }
 
+    /**
+     * True when the server reported a sent date for this message.
+     */
+    public boolean isSent() {
+        return !isBlank(outboxSentDate);
+    }
+
+    /**
+     * Parses the sent date with the given SimpleDateFormat pattern; null when it is absent or
+     * does not match the pattern completely.
+     */
+    public Date getOutboxSentDateAsDate(String pattern) {
+        return parseDate(outboxSentDate, pattern);
+    }
+
     public String getOutboxSentFromUserId() {
         return outboxSentFromUserId;
     }
@@ -110,6 +158,10 @@
         this.outboxSentFromUserId = outboxSentFromUserId;
     }
 
+    public Long getOutboxSentFromUserIdAsLong() {
+        return parseId(outboxSentFromUserId);
+    }
+
     public String getOutboxSubject() {
         return outboxSubject;
     }
@@ -125,4 +177,58 @@
     public void setOutboxToUser(String outboxToUser) {
         this.outboxToUser = outboxToUser;
     }
+
+    /**
+     * Orders rows by sent date, newest first, reading dates with the given pattern. Rows whose
+     * sent date is absent or unparsable come after all dated rows and compare equal to each other.
+     */
+    public static Comparator<OutboxResponseList> newestSentFirst(final String pattern) {
+        return new Comparator<OutboxResponseList>() {
+            @Override
+            public int compare(OutboxResponseList first, OutboxResponseList second) {
+                Date firstDate = first.getOutboxSentDateAsDate(pattern);
+                Date secondDate = second.getOutboxSentDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
